When one stored video setting cannot be read, the video settings screen gives up on the spinners that follow. They stay on their layout selection, and that position can then be saved over settings that were perfectly good. A stored position that no longer exists in its list is selected unchecked. Each of the three settings should load independently. An unreadable value should show the usual default and stay untouched in the preferences until the user picks another entry. A position outside the list should be replaced by the default. Re-saving an unchanged position should stop.

All three settings pass through one try block in loadVideoSettings. It fetches the preferences, then reads and selects size, fps and bitrate in that order, and a single catch prints whatever goes wrong. A failure in the first read therefore ends the work for all three. The comment above the block says so itself: fps and bitrate keep their layout selection.

That would be a cosmetic fault if the spinners were passive, but they are not. Each setup method attaches a listener before anything is loaded, and onItemSelected writes whatever position it receives with putInt. A Spinner normally reports its initial selection once it has been laid out, and the comment in onViewCreated already expects such a report. So a spinner that was never loaded can report position 0, and the listener stores it as if the user had chosen it.

Take a stored fps index of 3 and a stored bitrate index of 4, with a value under sip_video_size whose read throws. Under the present lines neither later setSelection call runs, both spinners stay at the layout selection, which is probably position 0, and their listeners can then write 0 over 3 and 0 over 4. One bad value costs the user two good ones, only because the screen was opened.

The second gap is that the stored number goes to setSelection without being compared with the list. The preferences hold indices, so a list that becomes shorter leaves an index behind that points at nothing. If a list has four entries and the stored index is 6, the present code selects 6. The failure then probably comes later, when the spinner asks its adapter for that row during layout, and at that point the catch in loadVideoSettings no longer helps.

Both problems have the same root: the listener cannot distinguish a selection made by loading from one made by the user, and loading is one undivided unit. I want to give the listener the index that the preferences are taken to hold. It then writes only when the reported position differs from that index, and after a write it remembers the new one. That condition covers the ordinary load, the failed read and the outdated index without a separate flag for each.

I consider simply wrapping each of the three reads in its own try block. That isolates the failures, but the spinner whose read failed would still report its position and overwrite the unreadable value. Attaching the listeners after setSelection does not help either, because the report normally arrives after layout, when the listener is already in place. A flag that ignores the first report is fragile, since it depends on exactly one report arriving before the user acts. Comparing positions does not depend on how many reports come or when.

The three listener classes differ only in the key they write. Putting the comparison into each of them would mean three copies of a rule that must stay identical, so I move the behaviour into one abstract base class that takes the key and the stored index. SizeSelectionListener, FpsSelectionListener and BitrateSelectionListener keep their names and remain public. Their new constructor parameter defaults to AdapterView.INVALID_POSITION, so construction without arguments still compiles, and such a listener saves the first position it receives, whatever it is. The base class still implements both listener interfaces.

Loading becomes one helper that runs once per spinner and contains its own try and catch. It starts with both the shown index and the stored index set to the default. If the read throws, both keep that value: the spinner shows the default, the report matches, and nothing is written. In the example above, size shows index 1 while its stored value stays untouched, fps shows 3, and bitrate shows 4, provided those two positions exist in their lists. The error is still printed and not rethrown.

For the outdated index, the helper accepts a value only if it lies in the range from 0 until the spinner's count. With the stored 6 and a list of four entries, the shown index stays at 1 for size, but the listener is told that 6 is stored. When the spinner reports 1, the two differ, so 1 is written and the preferences agree with the screen again. I prefer this repair to leaving 6 in place, because the user would otherwise see a setting that nothing stored matches. Choosing the default instead of the last entry reuses a value the screen already has for settings without a usable index.

The case with nothing stored needs care, because today the defaults 1, 1 and 2 are selected and can then be saved through the listeners. Other code may read these keys with defaults of its own, which still has to be checked, so I do not want to stop that write quietly. The helper therefore passes INVALID_POSITION as the default of the read, which no list position can equal. An absent key shows the default, and the first report is still saved as it is now. The elvis fallback stays for the same reason as before, now yielding INVALID_POSITION.

The remaining change in writes is the redundant one. With 2 stored and 2 shown, the present listener writes 2 again when the selection is reported, while the new one returns early. There is one consequence after a failed read: choosing the default entry that is already displayed stores nothing. A Spinner normally does not report picking the current item again anyway. If the user picks another entry and then returns to the default, both choices are saved, because the remembered index moves with each write.

The order of the steps still matters. The adapters have to be set first, because the range check uses the count of the spinner, and that is 0 without items. So setupSpinners continues to run before loadVideoSettings, while the setup methods no longer attach listeners. Within the helper I attach the listener before calling setSelection, as happens today, so that a report is not missed whatever its timing. The helper takes an AdapterView, which provides the count, the selection and the listener property, so no new import is needed.

Several comments become false with this and have to follow: the file header on who attaches the listener and when it writes, the note in onViewCreated about saving the same index again, and the one about a failure skipping the remaining spinners. The keys, the stored meaning as list indices, and the default positions do not change. SettingsTabsFragment obtains the screen through VideoSettingsFragment.Factory.create(), and that call is unaffected.

A test should pin down the listener first, because it needs little more than the preferences: a listener given index 2 writes nothing when 2 is reported, writes 3 when 3 is reported, and then writes 2 when 2 is reported afterwards. A listener built without arguments writes the first position it receives. On the screen itself, the cases worth covering are a throwing size read with valid fps and bitrate values, an index equal to the number of entries, which is the first invalid one, and an empty set of preferences that ends up holding 1, 1 and 2 once the selections have been reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the video call settings with three spinners for size, frame rate and bitrate, each backed
- * by an int key in SmilePreferences. Setup gives each spinner a listener and a resource-backed
- * adapter, then the stored positions are selected. Each listener writes the chosen position back,
- * so the preferences hold list indices rather than the displayed values.
+ * by an int key in SmilePreferences. Setup gives each spinner a resource-backed adapter; loading
+ * then reads the stored position, attaches a listener that knows it, and selects it. The listener
+ * writes back any position that differs from the stored one, so the preferences hold list indices
+ * rather than the displayed values.
  */
 package settings
 
@@ -34,17 +35,24 @@
     }
 
     /**
-     * Stores the selected index of video_resolutions under sip_video_size; reordering that array
-     * changes what stored indices select.
+     * Stores the selected index under key, unless it equals storedIndex, the index the preferences
+     * are taken to hold. A spinner may also report the selection made while loading, and that
+     * report must not replace a value that could not be read. INVALID_POSITION as storedIndex
+     * means that nothing is stored, so the first report is always saved.
      */
-    class SizeSelectionListener : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+    abstract class IndexSelectionListener(private val key: String, private var storedIndex: Int) :
+            AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
         override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
         }
 
         override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, l: Long) {
-            SmilePreferences.getInstance().putInt("sip_video_size", pos)
+            if (pos == storedIndex) {
+                return
+            }
+            SmilePreferences.getInstance().putInt(key, pos)
+            storedIndex = pos
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -52,38 +60,23 @@
     }
 
     /**
+     * Stores the selected index of video_resolutions under sip_video_size; reordering that array
+     * changes what stored indices select.
+     */
+    class SizeSelectionListener(storedIndex: Int = AdapterView.INVALID_POSITION) :
+            IndexSelectionListener("sip_video_size", storedIndex)
+
+    /**
      * Same pattern for sip_video_fps, indexing video_resolution_framerates.
      */
-    class FpsSelectionListener : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-
-        override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-        }
-
-        override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, l: Long) {
-            SmilePreferences.getInstance().putInt("sip_video_fps", pos)
-        }
-
-        override fun onNothingSelected(p0: AdapterView<*>?) {
-        }
-    }
+    class FpsSelectionListener(storedIndex: Int = AdapterView.INVALID_POSITION) :
+            IndexSelectionListener("sip_video_fps", storedIndex)
 
     /**
      * Same pattern for sip_video_bitrate, indexing video_bitrates.
      */
-    class BitrateSelectionListener : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-
-        override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-        }
-
-        override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, l: Long) {
-            SmilePreferences.getInstance().putInt("sip_video_bitrate", pos)
-        }
-
-        override fun onNothingSelected(p0: AdapterView<*>?) {
-        }
-    }
+    class BitrateSelectionListener(storedIndex: Int = AdapterView.INVALID_POSITION) :
+            IndexSelectionListener("sip_video_bitrate", storedIndex)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -94,7 +87,6 @@
     }
 
     private fun setupSizeSpinner() {
-        binding.spinnerSize.onItemSelectedListener  = SizeSelectionListener()
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.video_resolutions, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerSize.setAdapter(adapter)
@@ -102,14 +94,12 @@
 
 
     private fun setupFpsSpinner() {
-        binding.spinnerFps.onItemSelectedListener  = FpsSelectionListener()
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.video_resolution_framerates, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerFps.setAdapter(adapter)
     }
 
     private fun setupBitrateSpinner() {
-        binding.spinnerBitrate.onItemSelectedListener  = BitrateSelectionListener()
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.video_bitrates, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerBitrate.setAdapter(adapter)
@@ -125,23 +115,38 @@
         super.onViewCreated(view, savedInstanceState)
         setupSpinners()
         // Runs after setupSpinners so each spinner already has its items when the stored index is
-        // selected; the selection may be reported to its listener, which saves the same index
-        // again.
+        // checked against their count and selected.
         loadVideoSettings()
     }
 
     private fun loadVideoSettings() {
-        // An exception from any read skips the remaining spinners, e.g. if the size read fails,
-        // fps and bitrate keep their layout selection; the error is printed and not rethrown.
+        // With no usable index stored, size and fps select index 1 and bitrate index 2, the second
+        // and third entries of their arrays.
+        loadSpinner(binding.spinnerSize, "sip_video_size", 1) { SizeSelectionListener(it) }
+        loadSpinner(binding.spinnerFps, "sip_video_fps", 1) { FpsSelectionListener(it) }
+        loadSpinner(binding.spinnerBitrate, "sip_video_bitrate", 2) { BitrateSelectionListener(it) }
+    }
+
+    /**
+     * Selects the index stored under key, or defaultIndex if it is missing, outside the list or
+     * unreadable. The listener saves the default in the first two cases. After a failed read it is
+     * told that the default is stored, so the unreadable value stays until the user changes it.
+     */
+    private fun loadSpinner(spinner: AdapterView<*>, key: String, defaultIndex: Int,
+                            createListener: (Int) -> IndexSelectionListener) {
+        var shownIndex = defaultIndex
+        var storedIndex = defaultIndex
+        // The error is printed and not rethrown, and the other spinners still load.
         try {
-            val sharedPrefs = SmilePreferences.getInstance()
-            // With nothing stored, size and fps select index 1 and bitrate index 2, the second and
-            // third entries of their arrays; each elvis fallback repeats that default.
-            binding.spinnerSize?.setSelection(sharedPrefs.getInt("sip_video_size", 1)?: 1)
-            binding.spinnerFps?.setSelection(sharedPrefs.getInt("sip_video_fps", 1)?: 1)
-            binding.spinnerBitrate?.setSelection(sharedPrefs.getInt("sip_video_bitrate", 2)?: 2)
+            storedIndex = SmilePreferences.getInstance().getInt(key, AdapterView.INVALID_POSITION)
+                    ?: AdapterView.INVALID_POSITION
+            if (storedIndex in 0 until spinner.count) {
+                shownIndex = storedIndex
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+        spinner.onItemSelectedListener = createListener(storedIndex)
+        spinner.setSelection(shownIndex)
     }
 }
